The mode that this share source stores makes no difference. Every switch case in both getBundle and getParameters calls the factory with the same arguments. The only way to stop the native path today is to change the allowNative value at every call site.

Add a mode that always builds the bundle and the parameters as a non-native (web) share, whatever allowNative says. Callers also need a way to ask which native flag the factories actually receive. Modes 0 and 1, and any other value, must behave exactly as they do now.

Right now the class keeps four values: the dialog call, the content, the allowNative flag and an int mode. Both getBundle and getParameters switch on mode. Case 0 returns the factory result directly, and case 1 and default store it in a local first. Every branch calls its factory with source.getCallId(), content and allowNative, so the mode only picks between three identical calls. The class comment admits this: the result depends only on the call's id, the content and the flag. The mode is configuration that configures nothing.

That is the gap I want to fill. The switch already exists and already dispatches on mode, so the obvious next step is a mode value that changes something. The change that fits this class's job is about the one boolean it forwards. A caller that wants to rule out the native path should not have to rebuild or rewrite its allowNative value. It should be able to choose that through the mode. I will add a public constant MODE_WEB_ONLY with value 2. When mode equals it, both factories receive false in place of allowNative.

I considered reinterpreting case 1 as the web-only case, because it is already distinct in the switch. That would silently change what every current mode-1 caller gets, and the mode field's javadoc says 0 and 1 are recognised values. A fresh value is safer. Value 2 currently falls into default, so its behaviour does change: today mode 2 with allowNative true sends true to both factories. I accept that, because the task asks for exactly that difference, and I found no other code that constructs this class. Every value other than 0, 1 and 2 still takes the default branch and forwards allowNative unchanged.

In each switch I add a case MODE_WEB_ONLY between case 1 and default. It follows the local-then-return shape of case 1, with the literal false as the third argument. I keep the cases explicit instead of computing an effective flag once at the top of the method. The existing code writes each branch out in full, and an explicit false in the web-only case reads more clearly than a folded expression. getParameters gets the same case with ShareParameterFactory. Its comment, "Mirrors getBundle", stays true.

Callers also need to know which flag actually reaches the factories, for example to decide which dialog to show. For that I add a public final method isNativeAllowed, returning mode != MODE_WEB_ONLY && allowNative. It reports the real argument for every mode: false for web-only, and the stored flag otherwise. I put it just before getBundle. The switches do not call it, because I want the new case to read the same way as its neighbours. The public allowNative field keeps its meaning as the value given to the constructor, so code that reads the field still gets what it passed in.

Several comments become false, and I have to fix them. The class header says every case makes the same call and the result depends only on id, content and flag. I rewrite it to say that holds for 0, 1 and default, and that MODE_WEB_ONLY forces the flag to false. The mode javadoc says values other than 0 and 1 take the default branch, so it now lists MODE_WEB_ONLY as well. The allowNative javadoc says the flag is passed unchanged to both factories, which needs the web-only exception. The comment above the getBundle switch talks about "all three" cases building from the same three values, so I reword it to name modes 0, 1 and default and to note that the new case passes false.

Two examples show the effect. With mode 0 and allowNative true, both methods call their factory with the call id, the content and true, today and afterwards, and isNativeAllowed returns true. With mode 2 and allowNative true, the current code takes default and passes true. The new code takes the MODE_WEB_ONLY case and passes false, and isNativeAllowed returns false. With mode 2 and allowNative false, the factories get false either way, so the result does not change.

Nothing here touches the constructor signature, the field names or the ParameterProvider methods, so existing construction keeps compiling. Neither factory's call shape changes, only the boolean value in one new case. No stored format or server-facing parameter changes. What the factories put in the bundle for false is whatever they already do for a caller passing false.

A test should pin down four things. Modes 0, 1 and an arbitrary value such as 7 still forward allowNative to both factories. Mode MODE_WEB_ONLY forwards false to both, even when allowNative is true. isNativeAllowed matches the flag each factory receives for every mode. The public allowNative field still returns the constructor argument in web-only mode. Capturing the boolean passed to ShareBundleFactory.create and ShareParameterFactory.create is probably the simplest way to check this, and whether those static calls can be intercepted in the test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds share bundles for one dialog call, like ShareBundleSource, but passes the caller's
  * allowNative flag through to ShareBundleFactory and ShareParameterFactory. The stored mode
- * selects a switch case, and every case, including default, makes the same factory call. The
- * result therefore depends only on the call's id, the content and the flag.
+ * selects a switch case. Modes 0 and 1 and the default case make the same factory call, so
+ * for them the result depends only on the call's id, the content and the flag. Mode
+ * MODE_WEB_ONLY makes that call with the flag forced to false, whatever the caller passed,
+ * so a call site can rule out the native path without rewriting its allowNative value.
  */
 package sharing;
 
@@ -19,13 +21,20 @@
 public final class ShareModeBundleSource implements ParameterProvider {
 
     /**
-     * Any int is accepted. Values other than 0 and 1 take the default branch.
+     * Mode that builds bundles and parameters with the native flag forced to false, so both
+     * factories see the same request as from a caller passing allowNative = false.
+     */
+    public static final int MODE_WEB_ONLY = 2;
+
+    /**
+     * Any int is accepted. Values other than 0, 1 and MODE_WEB_ONLY take the default branch.
      */
     public final int mode;
     public final DialogCall source;
     public final ShareContent content;
     /**
-     * Passed unchanged as the boolean argument to both factories.
+     * Passed unchanged as the boolean argument to both factories, except when mode is
+     * MODE_WEB_ONLY; then both factories receive false and this value is ignored.
      */
     public final boolean allowNative;
 
@@ -36,6 +45,14 @@
         this.allowNative = allowNative;
     }
 
+    /**
+     * Returns the flag the factories actually receive: false for MODE_WEB_ONLY, otherwise
+     * allowNative as given to the constructor.
+     */
+    public final boolean isNativeAllowed() {
+        return mode != MODE_WEB_ONLY && allowNative;
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle;
@@ -44,13 +61,16 @@
         ShareContent content = this.content;
         DialogCall source = this.source;
 
-        // Mode 0 returns directly and the other cases go through a local, but all three build the
-        // bundle from the same three values.
+        // Mode 0 returns directly and mode 1 and default go through a local, but all three build
+        // the bundle from the same three values. MODE_WEB_ONLY passes false instead of allowNative.
         switch (mode) {
             case 0:
                 return ShareBundleFactory.create(source.getCallId(), content, allowNative);
             case 1:
                 bundle = ShareBundleFactory.create(source.getCallId(), content, allowNative);
+                return bundle;
+            case MODE_WEB_ONLY:
+                bundle = ShareBundleFactory.create(source.getCallId(), content, false);
                 return bundle;
             default:
                 bundle = ShareBundleFactory.create(source.getCallId(), content, allowNative);
@@ -73,6 +93,9 @@
             case 1:
                 bundle = ShareParameterFactory.create(source.getCallId(), content, allowNative);
                 return bundle;
+            case MODE_WEB_ONLY:
+                bundle = ShareParameterFactory.create(source.getCallId(), content, false);
+                return bundle;
             default:
                 bundle = ShareParameterFactory.create(source.getCallId(), content, allowNative);
                 return bundle;
